While a nickname save is still running, confirming again sends a second profile update, and the first to finish ends the loading state for both. Only one save should run at a time, with loading shown and any earlier error cleared from its start.

Today saveNickName goes straight to updateProfile on every call, and nothing in it notices that an earlier call is still waiting. It also only ever sets isLoading to false. With two overlapping calls, the first to return therefore reports that loading is over while the other request is still open, and two successes emit ModifySuccess twice. The dialog reaches this method through modifyNickName. The confirm step probably raises isLoading itself, but that still has to be checked, and the save should not depend on it.

I want the save to own its whole lifetime. It takes an AtomicBoolean with compareAndSet just before the try, sets isLoading to true and errorMsg to null, and releases the flag in a finally. Using isLoading as the gate looks simpler, but mutableUiState is writable from outside. If the confirm step already raises isLoading, such a check would reject the very first save. A separate flag avoids that, and an atomic one also holds if the background task runs on another thread.

Take saveNickName("Luna") called twice before the server answers. Under the present lines two requests go out, and the first answer sets isLoading to false with the second still pending. Under the new lines the second call returns without a request or an event, and isLoading stays true until the first ends. Likewise, a retry after a failure now starts with errorMsg null, whereas today a successful retry keeps the old text unless clearError runs.

A different name confirmed during a running save is ignored too, not queued, so the KDoc has to say so. The flag is released just after isLoading drops, which leaves a very short gap where a confirm is still ignored. Cancellation and network failures both pass through the finally, so a later save can start. Tests should pin down one request for two overlapping calls, isLoading being true while the request is pending, and a working retry after both a failed response and a thrown exception.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NickNameEditViewModel: ViewModel(){
 
@@ -99,14 +100,23 @@
     }
 
     /**
+     * True while saveNickName is running. Kept apart from isLoading, which outside code can write
+     * through mutableUiState.
+     */
+    private val saveRunning = AtomicBoolean(false)
+
+    /**
      * 保存昵称与头像（PUT users/profile），头像取当前草稿。NickEditConfirmClick 校验后经
-     * BackgroundTaskLambda 调用。
+     * BackgroundTaskLambda 调用。上一次保存尚未结束时，再次调用直接返回，不发请求。
      */
     internal suspend fun saveNickName(nickName: String) {
         // An empty avatar becomes null in the request, e.g. "" gives avatar = null, so only a
         // non-empty draft is sent.
         val avatarUrl = mutableUiState.value.avatarUrl
+        // A second confirm during a running save is ignored; the running one reports the outcome.
+        if (!saveRunning.compareAndSet(false, true)) return
         try {
+            mutableUiState.update { it.copy(isLoading = true, errorMsg = null) }
             val response = userProfileApi.updateProfile(ModifyProfileRequest(nickname = nickName, avatar = avatarUrl.ifEmpty { null }))
             if (response.isSuccess) {
                 // On success the saved name replaces the shown one before ModifySuccess is
@@ -114,12 +124,14 @@
                 mutableUiState.update { it.copy(isLoading = false, nickName = nickName) }
                 mutableEvent.emit(NickNameEditEvent.ModifySuccess)
             } else {
-                // This method only ever clears isLoading, on every path; it never sets it.
+                // isLoading was set when the save began; success, failure and exception all clear it.
                 mutableUiState.update { it.copy(isLoading = false, errorMsg = response.responseMsg()) }
             }
         } catch (e: Exception) {
             // Any thrown exception ends up as the generic network message, not the server's text.
             mutableUiState.update { it.copy(isLoading = false, errorMsg = ErrorMessages.networkError()) }
+        } finally {
+            saveRunning.set(false)
         }
     }
 
